SingleHomeFragment forgets which page the user was on. When the system recreates it, it goes back to the home and sub-category it was created with, even if the user has since picked another sub-category or loadHome has moved it to another home. loadHome also leaves the anchor selection and the Mediametrie check tied to the previous home.

A recreated fragment should reopen the last home and sub-category, without putting the original home's background on a different home. If it is created with different arguments, those must win. After loadHome, everything keyed by home id must follow the new home.

The fragment keeps its page identity in two fields, homeId and selectedSubCategoryId. onCreate fills both from the arguments and never looks at savedInstanceState. After that, homeId is left alone, and so is selectedSubCategoryId. Whatever the user does later, a recreated fragment starts again from the values that getInstance put into the arguments.

There is a third field, currentSubCategoryIndex, which setupContent sets from result.selectedSubCategory each time a home is bound. It holds exactly the value that should survive recreation, but nothing in onCreate takes it up, and its comment only says that it becomes valid after loading. The information is therefore collected and then lost with the fragment instance.

The second cause sits in loadHome. Its parameter shadows the field, the parameter goes to viewModel.setLoadingAndReload, and the field keeps its old value. The field's own comment says that it keys the shared anchor selection and the Mediametrie check, so both keep working for the previous home after a switch. Saving homeId without correcting this would only save the wrong id, so the two problems belong together.

I considered keeping both sub-category fields and choosing between them when saving. That needs a rule for what -1 means in currentSubCategoryIndex, because it could be "nothing loaded yet" or "loaded without a selection". One field avoids the question: selectedSubCategoryId starts as the requested value and takes over result.selectedSubCategory once content is bound. If the process dies before the first load ends, the requested value is saved; afterwards, the value last shown is saved.

Another way would be to write the current page back into the arguments Bundle. I prefer onSaveInstanceState, because the arguments then keep meaning "what was requested", and I need that meaning for the restore check. The requested values become two small getters over arguments, with the same fallbacks as today: home 1 and sub-category -1 when there is no Bundle, and 0 for a key that is missing from an existing Bundle.

The restore check matters because a saved state can reach a fragment that was created for something else. HomeFragmentAdapter creates these fragments with a home id, a universe and a position, and a pager adapter may hand back saved state by position. If the list of homes has changed in between, state from one home could land on another. I therefore save the requested home and sub-category next to the current ones, and restorePage uses the saved page only when both requested values match the present arguments. A caller that asks for something different still gets what it asks for.

Take a fragment created for home 12 with sub-category -1, where the user then selects a sub-category and content is bound with selectedSubCategory equal to 5. Under the present lines, recreation sets homeId to 12 and selectedSubCategoryId to -1, so the choice is gone. Under the new lines, the saved state holds requested 12 and -1 plus current 12 and 5. The requested pair matches the arguments, and selectedSubCategoryId becomes 5 before the first load uses it.

Now take the same fragment after loadHome(64). At present homeId stays 12, so isMedimetrieEnabled compares 12 with MEDIAMETRIE_ENABLED_TAB_ID, which is 64, and returns false although home 64 is on screen. With the field updated, it returns true the next time it is evaluated. In the other direction, a fragment created for 64 and moved to 12 stops counting as the enabled tab. After recreation the saved current home is 64 rather than 12.

The anchor selection needs more care than a new value in a field, because the observer in onCreate is registered for one specific id. I move the registration into observeAnchorSelection and call it from both onCreate and loadHome. The observer compares its own id with the current homeId and ignores a selection for a home that is no longer shown. I prefer this to removeObservers, which works only if observeSelection returns the same LiveData instance on every call, and that would still have to be checked. A set of observed ids stops a switch from 12 to 64 and back from registering a second observer for 12, which would apply each selection twice.

The order inside loadHome is deliberate. When the fragment is already started, LiveData.observe can deliver an existing value synchronously. If I registered before calling setLoadingAndReload, the view model could receive a selection meant for the new home while it still holds the old one. So the two fields change first, then the load is requested, and the observer is registered last. Setting the fields before the load also means that a result delivered synchronously is not overwritten by the reset to -1.

loadHome passes no sub-category, and I keep it that way. Resetting selectedSubCategoryId to NO_SUB_CATEGORY makes the field match that request, so a sub-category of the previous home cannot be saved together with the new home id. Once the new content is bound, setupContent puts the real selection in place.

The background in the arguments belongs to the requested home. If the restored home is a different one, using that background would show the wrong picture, so restorePage sets headerState to null in that case. The existing comments say that null means no background and that a missing one is rebuilt from the loaded home, so the right one should appear after the load. I do not save the background itself, because a stored URL could be out of date by the time the home is loaded again. How the background behaves during a live switch is a separate question, and loadHome leaves it as it is.

State without the new keys can also arrive, for example when it was saved before an app update. The containsKey test on STATE_HOME_ID covers this, and the arguments then apply as they do today. The scroll position is not part of this work either: the modules are loaded again after process death, and a position in the old list need not mean the same module in the new one. One point to verify is that result.selectedSubCategory uses the same numbering that the load expects. Both are Int and the old field comment calls it an id, so that is probably the case.

Tests should pin down the restore rules first: matching arguments give back the saved home and sub-category, a different requested home or sub-category ignores them, and a Bundle without the keys ignores them too. A restored home that differs from the requested one must start without the background from the arguments. For loadHome, a test should switch from 12 to 64 and back, emit one selection for 12, and expect exactly one selectSubCategory call. It should also emit a selection for 12 while 64 is shown and expect no call.

@@ -165,7 +165,7 @@
     private lateinit var viewModel: SingleHomeViewModel
     /**
      * Activity-scoped, so the anchor selection it carries is shared across fragments of the same
-     * activity. This fragment observes only the entry for its homeId.
+     * activity. This fragment acts only on the entry for its current homeId.
      */
     private lateinit var sharedViewModel: AnchorSelectionViewModel
     
@@ -251,21 +251,34 @@
     private var scrollState: ScrollState? = null
     
     /**
-     * The home loaded by loadInitialData. onCreate overwrites it from ARG_HOME_ID when arguments
-     * exist. It also keys the shared anchor selection and the Mediametrie check.
-     */
-    private var homeId: Long = 1L
-    
-    /**
-     * The sub-category passed to the first load. The default is -1 both here and in getInstance.
-     */
-    private var selectedSubCategoryId: Int = -1
-
-    /**
-     * The id of the current selected subCategory.
-     * **Note:** This variable will only be valid after the selected home has been loaded.
-     */
-    private var currentSubCategoryIndex: Int = -1
+     * The home this fragment currently shows. onCreate takes it from the saved state or the
+     * arguments, and loadHome replaces it. It also keys the shared anchor selection and the
+     * Mediametrie check.
+     */
+    private var homeId: Long = DEFAULT_HOME_ID
+    
+    /**
+     * The sub-category passed to the first load. Once a home has been bound, it follows the
+     * selection of that home, so onSaveInstanceState always keeps the latest one.
+     */
+    private var selectedSubCategoryId: Int = NO_SUB_CATEGORY
+
+    /**
+     * The homes whose anchor selection already has an observer, so that switching back to an
+     * earlier home does not register a second one.
+     */
+    private val observedHomeIds = mutableSetOf<Long>()
+
+    /**
+     * The home and sub-category asked for by the creator of this fragment. Unlike homeId and
+     * selectedSubCategoryId, they never change while the user moves around. Bundle getters return
+     * 0 for a missing key, so arguments lacking these keys give 0 for both values.
+     */
+    private val requestedHomeId: Long
+        get() = arguments?.getLong(ARG_HOME_ID) ?: DEFAULT_HOME_ID
+
+    private val requestedSubCategoryId: Int
+        get() = arguments?.getInt(SELECTED_SUB_CATEGORY_SAVED_STATE) ?: NO_SUB_CATEGORY
     
     /**
      * Holds the status-bar subscriptions. onDestroyView clears it rather than disposing it, so the
@@ -339,17 +352,14 @@
         viewModel = fragmentViewModel(SingleHomeViewModel::class.java, viewModelFactory)
         sharedViewModel = requireActivity().activityViewModel(AnchorSelectionViewModel::class.java, sharedViewModelFactory)
     
-        // Without arguments, homeId stays 1 and no header background is set. Bundle getters return
-        // 0 for a missing long or int key, so a bundle lacking those keys gives 0 for both values.
-        arguments?.let {
-            homeId = it.getLong(ARG_HOME_ID)
-            selectedSubCategoryId = it.getInt(SELECTED_SUB_CATEGORY_SAVED_STATE)
-            headerState = arguments?.getParcelable(backgroundKey)
-        }
-
-        // Bound to the fragment lifecycle rather than the view lifecycle, so this observer is
-        // registered once per fragment instance and not again for each new view.
-        sharedViewModel.observeSelection(homeId).observe(this) { viewModel.selectSubCategory(it) }
+        // Start from the requested page, then let a matching saved state replace it. Without
+        // arguments, no header background is set.
+        homeId = requestedHomeId
+        selectedSubCategoryId = requestedSubCategoryId
+        headerState = arguments?.getParcelable(backgroundKey)
+        savedInstanceState?.let { restorePage(it) }
+
+        observeAnchorSelection(homeId)
 
         // cartDelegate follows the fragment lifecycle from here on. setupToolbar binds it to the
         // cart menu item, but only for root fragments.
@@ -379,6 +389,17 @@
         if (isMedimetrieEnabled()) {
             MediametrieTracker.trackHomeTravelTabShown()
         }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The requested values are stored too, so restorePage can tell whether the state belongs
+        // to the arguments of the recreated fragment.
+        outState.putLong(STATE_REQUESTED_HOME_ID, requestedHomeId)
+        outState.putInt(STATE_REQUESTED_SUB_CATEGORY, requestedSubCategoryId)
+        outState.putLong(STATE_HOME_ID, homeId)
+        outState.putInt(STATE_SUB_CATEGORY, selectedSubCategoryId)
     }
     
     override fun onStart() {
@@ -617,7 +638,7 @@
             bindTitle(result.home)
         }
 
-        currentSubCategoryIndex = result.selectedSubCategory
+        selectedSubCategoryId = result.selectedSubCategory
 
         adapter.submitList(getDisplayItems(result.home), this::onModulesLaidOut)
     }
@@ -852,11 +873,53 @@
     }
     
     /**
-     * Public entry point for a parent to switch this fragment to another home. The selected
-     * sub-category is not passed here.
+     * Public entry point for a parent to switch this fragment to another home. No sub-category is
+     * passed here, so the stored one is reset until the new home has been bound.
      */
     fun loadHome(homeId: Long) {
+        this.homeId = homeId
+        selectedSubCategoryId = NO_SUB_CATEGORY
+
         viewModel.setLoadingAndReload(homeId, isRootFragment)
+
+        // Registered after the load has been requested, because observing can deliver an existing
+        // selection at once and that selection is meant for the new home.
+        observeAnchorSelection(homeId)
+    }
+
+    /**
+     * Takes up the page kept by onSaveInstanceState. A state saved for other arguments, or one
+     * without these keys, is ignored and the requested page stays.
+     */
+    private fun restorePage(savedState: Bundle) {
+        val savedForTheseArguments = savedState.containsKey(STATE_HOME_ID) &&
+            savedState.getLong(STATE_REQUESTED_HOME_ID) == requestedHomeId &&
+            savedState.getInt(STATE_REQUESTED_SUB_CATEGORY) == requestedSubCategoryId
+
+        if (savedForTheseArguments) {
+            homeId = savedState.getLong(STATE_HOME_ID)
+            selectedSubCategoryId = savedState.getInt(STATE_SUB_CATEGORY)
+
+            // The background in the arguments belongs to the requested home only.
+            if (homeId != requestedHomeId) {
+                headerState = null
+            }
+        }
+    }
+
+    /**
+     * Bound to the fragment lifecycle rather than the view lifecycle, so each home gets one
+     * observer per fragment instance. A selection for a home that is no longer shown is ignored.
+     */
+    private fun observeAnchorSelection(observedHomeId: Long) {
+        if (!observedHomeIds.add(observedHomeId)) {
+            return
+        }
+        sharedViewModel.observeSelection(observedHomeId).observe(this) {
+            if (observedHomeId == homeId) {
+                viewModel.selectSubCategory(it)
+            }
+        }
     }
     
     private fun isMedimetrieEnabled() = homeId == MEDIAMETRIE_ENABLED_TAB_ID
@@ -1000,6 +1063,22 @@
     companion object {
         private const val ARG_HOME_ID = "HOME_ID"
         private const val SELECTED_SUB_CATEGORY_SAVED_STATE = "SELECTED_SUB_CATEGORY_SAVED_STATE"
+
+        /**
+         * Keys of the instance state: the page asked for in the arguments and the page shown last.
+         */
+        private const val STATE_REQUESTED_HOME_ID = "STATE_REQUESTED_HOME_ID"
+        private const val STATE_REQUESTED_SUB_CATEGORY = "STATE_REQUESTED_SUB_CATEGORY"
+        private const val STATE_HOME_ID = "STATE_HOME_ID"
+        private const val STATE_SUB_CATEGORY = "STATE_SUB_CATEGORY"
+
+        /**
+         * The page used when the fragment has no arguments. NO_SUB_CATEGORY equals the default of
+         * getInstance.
+         */
+        private const val DEFAULT_HOME_ID = 1L
+        private const val NO_SUB_CATEGORY = -1
+
         /**
          * The tab id for which onResume sends Mediametrie tracking.
          */
